The filecard row mapper decides the card type in three separate places: reading a row, binding a prepared insert and building ContentValues. Each has its own chain of type checks and its own copy of the answer and cloze-only rules, so adding a card type means editing all three and keeping them in step by hand. They have already drifted: the ContentValues path rejects an unknown card subclass, but the prepared-insert path binds it anyway and leaves the spec and answer positions unbound. Card type handling should be defined once, and all three paths should follow it and reject unsupported types the same way.

Today the mapper turns the spec column into a card class in createNewEntityFrom with an if-chain over DISC_FILECARDTEXT, DISC_FILECARDMULTIPLECHOICE and DISC_FILECARDCLOZETEXT. It goes the other way twice, in bindDataToStatement and in createNewContentValuesFrom, each with an instanceof chain over BYFilecardText, BYFilecardMultipleChoice and BYFilecardCloze. The comment on the spec constants says it plainly: a new card type needs a new value handled in all three methods. That is three copies of the same knowledge: which class goes with which spec, which types carry an answer, how a null answer is stored, and which types store the cloze-only options.

The copies already disagree on one point. createNewContentValuesFrom ends its chain with an else that throws UnsupportedOperationException naming BYFilecardDAO, and it does so before any value is put. bindDataToStatement has no final else. If a BYFilecard subclass that none of the three checks match reaches it, positions 5 (spec) and 8 (answer) are never bound. Everything else still gets bound, including NULL for 14 to 16, because that block only tests "not cloze". The insert then runs with whatever those two positions held before, or with NULL, and the row ends up with no usable spec. Reading such a row later fails with "Unknown filecard spec type", or, worse, it gets read back as the wrong type if a stale binding from an earlier card is still in place.

Patching that one gap with an extra else would fix the symptom and leave the three-way duplication that caused it. I want a single description of each card type that all three paths consult. A private enum nested in the mapper fits: one constant per type, carrying its spec value, whether it stores an answer, and whether it stores the cloze options. Each constant also knows how to create an empty card, how to recognise one, and how to get and set its answer. Answer access has to be per type because BYFilecardText and BYFilecardCloze each declare their own getAnswer and setAnswer. Two static lookups cover the two directions. forSpec goes from a stored spec to a kind. forFilecard goes from a card object to a kind. Each throws the exception its path throws today.

I considered building the subclasses by reflection from a Class field, but that depends on no-argument constructors staying reachable and on reflection being acceptable on the platform. Constant-specific method bodies that call the constructors directly are plainer and are checked at compile time. I also considered a Map from class to kind, but exact-class lookup would behave differently from instanceof if one card class extends another. I can't rule that out without checking the model classes, so the lookup must keep instanceof semantics.

Order matters for the same reason. The current chains test text first, then multiple choice, then cloze. If BYFilecardCloze were a subclass of BYFilecardText, which I have not checked, the present code would write a cloze card as a text card, and I must not change what gets stored. So forFilecard walks values() in declaration order, and the constants are declared TEXT, MULTIPLE_CHOICE, CLOZE. The first match is the same one the if-chains pick today. The enum comment records that the order is significant.

The stored values are a format that saved databases and the sync code depend on, so they must not move. The constants keep their values 0, 1 and 2, and each kind's spec is the existing public constant, not a new literal. The synchronizer compares against those public constants directly, and they stay exactly as they are. The enum stays private, so no caller gains or loses anything at compile time.

For reading, createNewEntityFrom asks forSpec for the kind, calls create, and reads COLUMN_ANSWER only when the kind stores an answer. For spec 0 this still gives a BYFilecardText with the answer column's value, and a NULL answer column still comes back as a null answer. For spec 1 it gives a BYFilecardMultipleChoice and never touches the answer column. For spec 3, forSpec throws UnsupportedOperationException with the same "Unknown filecard spec type" text, still before any setter runs. The DAO favourite lookup and the column reads above it happen in the same order as before.

For binding, one lookup replaces the chain. Position 5 gets kind.spec. Position 8 gets the stored answer, where null becomes the empty string, when the kind stores an answer, and NULL otherwise. Positions 14 to 16 get the display type and the two flags as 1 or 0 when the kind stores cloze options, and NULL otherwise. That makes the separate "not cloze" block further down redundant, so it goes away and the whole type-dependent part sits in one if/else. Bind order does not matter for a prepared statement, so binding 14 to 16 before position 6 changes nothing in the row. Take a cloze card with a null answer, display type "a" and case sensitivity on. Today that binds 5 to 2, 8 to "", 14 to "a", 15 to 1 and 16 to the pretend flag, and it binds the same after the change.

The lookup in bindDataToStatement sits where the chain used to be, after the cloud id, lesson and order binds. A null card therefore still fails with a NullPointerException at getCloudId, exactly as now, and does not turn into an UnsupportedOperationException.

For ContentValues, the lookup comes first, as the type check does today, so an unsupported subclass still throws before anything is put, with the same message built from BYFilecardDAO's class name. COLUMN_SPEC is put as kind.spec. That is a long, just like the constants, so it boxes to Long as before. The answer is put only for kinds that store one, and the two cloze flags only for cloze. For a multiple choice card the keys present are the same as today: spec but no answer, no case sensitivity and no pretend flag. Key order in ContentValues has no meaning, so moving the spec put into a shared line is harmless.

The one change a caller can notice is in bindDataToStatement. A card of an unsupported subclass now throws UnsupportedOperationException with the same message createNewContentValuesFrom uses, instead of running the insert with positions 5 and 8 unbound. That is the drift the task asks to remove, and I mention it in the method's Javadoc. Every supported card binds and maps exactly as it does now.

Comments that would become false need mending. The comment on the spec constants says that each type is handled in three methods. The comment inside the bind chain points at a NULL block "further down" that no longer exists, and the ContentValues comment speaks of a type check. I rewrite each to describe the shared table.

Tests should cover a round trip per type. A text card, a multiple choice card and a cloze card are each written through both paths, checking spec, answer ("" for a null answer on text and cloze, absent or NULL for multiple choice) and positions 14 to 16 (set only for cloze). Reading rows with spec 0, 1 and 2 should give the right subclass, and a row with spec 3 should still throw. A new test should check that an anonymous or unknown BYFilecard subclass passed to bindDataToStatement throws UnsupportedOperationException, just as it already does through createNewContentValuesFrom.

@@ -1,6 +1,9 @@
 /*
  * Converts between filecard rows and the three card classes (text, multiple choice and cloze),
- * using the spec column to pick the class. Reading goes through createNewEntityFrom, which builds
+ * using the spec column to pick the class. Each card type is described once in the private
+ * CardKind table, which reading, binding and ContentValues building all consult, so the three
+ * paths agree on spec values, answers and cloze-only columns. Reading goes through
+ * createNewEntityFrom, which builds
  * the subclass from spec, fills the common fields and then passes the cursor to the inherited
  * mapObjectValues. The favourite flag is not read from this row; it comes from the filecard user
  * data DAO. Writing has two paths that must stay in step: createNewContentValuesFrom builds named
@@ -40,12 +43,119 @@
 
     /**
      * Values of the spec column are 0 for a text card, 1 for multiple choice and 2 for cloze.
-     * Reading, binding and ContentValues building all switch on these, so a new card type needs a
-     * new value handled in all three methods.
+     * Reading, binding and ContentValues building all resolve these through CardKind, so a new
+     * card type needs a new value here and one new CardKind entry.
      */
     public final static long DISC_FILECARDTEXT = 0;
     public final static long DISC_FILECARDMULTIPLECHOICE = 1;
     public final static long DISC_FILECARDCLOZETEXT = 2;
+
+    /**
+     * Describes each card type in one place: its spec value, how to create and recognise it,
+     * whether it stores an answer and whether it stores the cloze-only columns (display type,
+     * case sensitivity and pretend possible answers). Card objects are matched with instanceof in
+     * declaration order, text, multiple choice, cloze, so the first matching entry wins and the
+     * order must not change.
+     */
+    private enum CardKind {
+        TEXT(DISC_FILECARDTEXT, true, false) {
+            @Override
+            BYFilecard create() {
+                return new BYFilecardText();
+            }
+
+            @Override
+            boolean matches(BYFilecard filecard) {
+                return filecard instanceof BYFilecardText;
+            }
+
+            @Override
+            String getAnswer(BYFilecard filecard) {
+                return ((BYFilecardText) filecard).getAnswer();
+            }
+
+            @Override
+            void setAnswer(BYFilecard filecard, String answer) {
+                ((BYFilecardText) filecard).setAnswer(answer);
+            }
+        },
+        MULTIPLE_CHOICE(DISC_FILECARDMULTIPLECHOICE, false, false) {
+            @Override
+            BYFilecard create() {
+                return new BYFilecardMultipleChoice();
+            }
+
+            @Override
+            boolean matches(BYFilecard filecard) {
+                return filecard instanceof BYFilecardMultipleChoice;
+            }
+        },
+        CLOZE(DISC_FILECARDCLOZETEXT, true, true) {
+            @Override
+            BYFilecard create() {
+                return new BYFilecardCloze();
+            }
+
+            @Override
+            boolean matches(BYFilecard filecard) {
+                return filecard instanceof BYFilecardCloze;
+            }
+
+            @Override
+            String getAnswer(BYFilecard filecard) {
+                return ((BYFilecardCloze) filecard).getAnswer();
+            }
+
+            @Override
+            void setAnswer(BYFilecard filecard, String answer) {
+                ((BYFilecardCloze) filecard).setAnswer(answer);
+            }
+        };
+
+        final long spec;
+        final boolean storesAnswer;
+        final boolean storesClozeOptions;
+
+        CardKind(long spec, boolean storesAnswer, boolean storesClozeOptions) {
+            this.spec = spec;
+            this.storesAnswer = storesAnswer;
+            this.storesClozeOptions = storesClozeOptions;
+        }
+
+        abstract BYFilecard create();
+
+        abstract boolean matches(BYFilecard filecard);
+
+        // Only called for kinds that store an answer.
+        String getAnswer(BYFilecard filecard) {
+            return null;
+        }
+
+        // Only called for kinds that store an answer.
+        void setAnswer(BYFilecard filecard, String answer) {
+        }
+
+        /** The answer as written to the database: a null answer is stored as the empty string. */
+        String storedAnswer(BYFilecard filecard) {
+            String answer = getAnswer(filecard);
+            return answer == null ? "" : answer;
+        }
+
+        static CardKind forSpec(long spec) {
+            for (CardKind kind : values()) {
+                if (kind.spec == spec) return kind;
+            }
+            throw new UnsupportedOperationException("Unknown filecard spec type");
+        }
+
+        static CardKind forFilecard(BYFilecard filecard) {
+            for (CardKind kind : values()) {
+                if (kind.matches(filecard)) return kind;
+            }
+            throw new UnsupportedOperationException(BYFilecardDAO.class.getName() +
+                    ": Not a supported Filecard type.");
+        }
+    }
 
 	/**
 	 * Sort clause for filecard queries: rows with shared 0 come before rows with shared 1, and
@@ -81,21 +191,13 @@
         boolean vocabcard = c.getInt(c.getColumnIndex(COLUMN_VOCABCARD))!=0;
         boolean shared = c.getInt(c.getColumnIndex(COLUMN_SHARED))!=0;
 
-        // Spec picks the subclass. Text and cloze cards also read the answer column, and multiple
-        // choice reads no answer. Any other value, such as 3, throws UnsupportedOperationException
-        // before any field is set.
-        if (spec == DISC_FILECARDTEXT) {
-            filecard = new BYFilecardText();
-            String answer = c.getString(c.getColumnIndex(COLUMN_ANSWER));
-            ((BYFilecardText) filecard).setAnswer(answer);
-        } else if (spec == DISC_FILECARDMULTIPLECHOICE) {
-            filecard = new BYFilecardMultipleChoice();
-        } else if (spec == DISC_FILECARDCLOZETEXT) {
-            filecard = new BYFilecardCloze();
-            String answer = c.getString(c.getColumnIndex(COLUMN_ANSWER));
-            ((BYFilecardCloze) filecard).setAnswer(answer);
-        } else {
-            throw new UnsupportedOperationException("Unknown filecard spec type");
+        // Spec picks the subclass through CardKind. Text and cloze cards also read the answer
+        // column, and multiple choice reads no answer. Any other value, such as 3, throws
+        // UnsupportedOperationException before any field is set.
+        CardKind kind = CardKind.forSpec(spec);
+        filecard = kind.create();
+        if (kind.storesAnswer) {
+            kind.setAnswer(filecard, c.getString(c.getColumnIndex(COLUMN_ANSWER)));
         }
 
         filecard.setFilecardId(id);
@@ -128,7 +230,9 @@
      * question, 7 crib, 8 answer, 9 shareable, 10 last modified, 11 changed, 12 deleted, 13
      * expiration date, 14 display type, 15 case sensitive, 16 pretend possible answers, 17
      * favourite, 18 vocab card, 19 shared. Booleans are bound as 1 or 0, and position 1 is not
-     * bound by this method.
+     * bound by this method. A card of an unsupported subclass throws
+     * UnsupportedOperationException, as createNewContentValuesFrom does, instead of being bound
+     * without a spec.
      */
     public void bindDataToStatement(BYFilecard f, SQLiteStatement insertStatementFilecard) {
         // A null cloud id is bound as SQL NULL, which createNewEntityFrom turns back into null.
@@ -137,26 +241,23 @@
         else insertStatementFilecard.bindNull(2);
         insertStatementFilecard.bindLong(3, f.getLessonId());
         insertStatementFilecard.bindLong(4, f.getOrderId());
-        if (f instanceof BYFilecardText) {
-            insertStatementFilecard.bindLong(5, DISC_FILECARDTEXT);   // spec discriminator
-            BYFilecardText fText = (BYFilecardText) f;
-            // A null answer is stored as the empty string, the same rule
-            // createNewContentValuesFrom applies. Text and cloze rows written by either path
-            // therefore get a non-NULL answer, while multiple choice rows get NULL here.
-            if (fText.getAnswer() == null) insertStatementFilecard.bindString(8, "");
-            else insertStatementFilecard.bindString(8, fText.getAnswer());
-        } else if (f instanceof BYFilecardMultipleChoice) {
-            insertStatementFilecard.bindLong(5, DISC_FILECARDMULTIPLECHOICE);   // spec discriminator
-            insertStatementFilecard.bindNull(8);
-        } else if (f instanceof BYFilecardCloze) {
-            insertStatementFilecard.bindLong(5, DISC_FILECARDCLOZETEXT);   // spec discriminator
-            String clozeAnswer = ((BYFilecardCloze) f).getAnswer();
-            insertStatementFilecard.bindString(8, clozeAnswer == null ? "" : clozeAnswer);
-            // Only cloze cards store display type, case sensitivity and pretend possible answers.
-            // Every other card type gets NULL in positions 14 to 16 in the block further down.
+        CardKind kind = CardKind.forFilecard(f);
+        insertStatementFilecard.bindLong(5, kind.spec);   // spec discriminator
+        // A null answer is stored as the empty string, the same rule createNewContentValuesFrom
+        // applies. Text and cloze rows written by either path therefore get a non-NULL answer,
+        // while multiple choice rows get NULL here.
+        if (kind.storesAnswer) insertStatementFilecard.bindString(8, kind.storedAnswer(f));
+        else insertStatementFilecard.bindNull(8);
+        // Only cloze cards store display type, case sensitivity and pretend possible answers.
+        // Every other card type gets NULL in positions 14 to 16.
+        if (kind.storesClozeOptions) {
             insertStatementFilecard.bindString(14, f.getDisplayType());
             insertStatementFilecard.bindLong(15, f.isCasesensitive() ? 1 : 0);
             insertStatementFilecard.bindLong(16, f.isPretendPossibleAnswers() ? 1 : 0);
+        } else {
+            insertStatementFilecard.bindNull(14);
+            insertStatementFilecard.bindNull(15);
+            insertStatementFilecard.bindNull(16);
         }
         insertStatementFilecard.bindString(6, f.getQuestion());
         if (f.getCrib() != null)
@@ -166,11 +267,6 @@
         insertStatementFilecard.bindLong(11, f.isChanged() ? 1 : 0);
         insertStatementFilecard.bindLong(12, f.isDeleted() ? 1 : 0);
         insertStatementFilecard.bindLong(13, f.getExpirationDate());
-        if (!(f instanceof BYFilecardCloze)) {
-            insertStatementFilecard.bindNull(14);
-            insertStatementFilecard.bindNull(15);
-            insertStatementFilecard.bindNull(16);
-        }
         insertStatementFilecard.bindLong(17, f.isFavourite() ? 1 : 0);
         insertStatementFilecard.bindLong(18, f.isVocabCard() ? 1 : 0);
         insertStatementFilecard.bindLong(19, f.isShared() ? 1 : 0);
@@ -180,29 +276,18 @@
     public ContentValues createNewContentValuesFrom(BYFilecard object) {
         ContentValues values = new ContentValues();
 
-        // The type check comes first, so an unsupported subclass throws before any value is put.
-        // The spec and answer rules match those in bindDataToStatement.
-        if (object instanceof BYFilecardText) {
-            values.put(COLUMN_SPEC, DISC_FILECARDTEXT);
-            BYFilecardText objectText = (BYFilecardText) object;
-            if (objectText.getAnswer() == null) values.put(COLUMN_ANSWER, "");
-            else values.put(COLUMN_ANSWER, objectText.getAnswer());
-        } else if (object instanceof BYFilecardMultipleChoice) {
-            values.put(COLUMN_SPEC, DISC_FILECARDMULTIPLECHOICE);
-        } else if (object instanceof BYFilecardCloze) {
-            values.put(COLUMN_SPEC, DISC_FILECARDCLOZETEXT);
-            // Case sensitivity and pretend possible answers are put only for cloze cards, so for
-            // other types these columns are left out of the values.
+        // The CardKind lookup comes first, so an unsupported subclass throws before any value is
+        // put. The spec and answer rules are the ones bindDataToStatement uses.
+        CardKind kind = CardKind.forFilecard(object);
+        values.put(COLUMN_SPEC, kind.spec);
+        if (kind.storesAnswer) values.put(COLUMN_ANSWER, kind.storedAnswer(object));
+        // Case sensitivity and pretend possible answers are put only for cloze cards, so for
+        // other types these columns are left out of the values.
+        if (kind.storesClozeOptions) {
             values.put(COLUMN_CASESENSITIVE, object.isCasesensitive() ? 1 : 0);
             values.put(COLUMN_PRETEND_POSSIBLE_ANSWERS,
                     object.isPretendPossibleAnswers() ? 1 : 0);
-
-            BYFilecardCloze objectText = (BYFilecardCloze) object;
-            if (objectText.getAnswer() == null) values.put(COLUMN_ANSWER, "");
-            else values.put(COLUMN_ANSWER, objectText.getAnswer());
-        } else
-            throw new UnsupportedOperationException(BYFilecardDAO.class.getName() +
-                    ": Not a supported Filecard type.");
+        }
 
 
         // Only cloud ids of 1 or more are written. Null, 0 or a negative value such as -1 leaves
